`runCanonicalNameQuickSort` and `runCanonicalNameQuickSortAlt` each sort the bytes of the class's canonical name and then discard the result, so a caller cannot use or check the order. Both should hand back the sorted values, ascending by default, with an optional `descending` argument for the opposite order. Existing calls without arguments must still compile, and the helper calls must stay as they are.

Both entry points turn the canonical name into a mutable list of Ints, pass it to their sort, make a fixed series of helper calls and finish. The sorted list is a local `xs`, and neither function declares a return type, so the list is dropped when the function ends. The sort is the main work here, yet all a caller can observe is whatever the helper calls do. A broken sort and a correct one look the same from outside.

The simplest remedy is to return `xs`, typed as `List<Int>` so that the signature offers a read-only view. I considered passing the result to a callback, which would keep the Unit return type, but it makes a plain value awkward to use. Keeping the last result in a property would add state that a later call overwrites. Each call builds its own list from the name, so returning it gives the caller something it can keep without affecting the next run.

For the order, I prefer a `descending` flag that reverses the finished list over threading a comparison through the recursive sort. The elements are plain Ints, so two equal values cannot be told apart, and an ascending order read backwards is exactly the descending order. The recursion and its default bounds stay untouched. The cost is one extra linear pass, taken only when the flag is set. The reversal belongs directly after the sort, ahead of the helper calls, so the list is final before anything else happens and the helper calls keep their sequence in both modes.

The class name contains the letters F, l and y, whose byte values are 70, 108 and 121. Today `runCanonicalNameQuickSort()` gives back Unit, so none of these reach the caller. With the change the same call returns a list in which 70 comes before 108 and 108 before 121, while `runCanonicalNameQuickSort(descending = true)` returns them as 121, 108, 70, with the other bytes of the name placed around them. The alternative entry point gives equal lists for equal arguments, since it starts from the same name. Repeated letters stay repeated, because nothing removes duplicates.

Callers in the oracle package invoke `runCanonicalNameQuickSort()` as a bare statement with no argument, so they compile unchanged and simply ignore the value. The compiled method signature does change, so anything built separately against this class has to be recompiled; that probably means only a normal build. A test should pin that the default result equals the name's bytes sorted by the standard library, that the descending result is its exact reverse, that both entry points agree in both modes, and that a second call returns an equal but separate list.

@@ -13,12 +13,22 @@
 
 class TransientLatitudinaryFlynn {
 
-    fun runCanonicalNameQuickSort() {
+    /**
+     * Returns the bytes of the canonical name in ascending order, or in descending order when
+     * [descending] is true. Duplicates are kept. Each call builds its own list, so the caller may
+     * hold on to the result.
+     */
+    fun runCanonicalNameQuickSort(descending: Boolean = false): List<Int> {
         val xs = (javaClass.canonicalName ?: "SCAPEGOAT_VIKRAM_IEEE").toByteArray().map { it.toInt() }.toMutableList()
         quickSort(xs)
+        // Equal Ints cannot be told apart, so reversing the ascending order is a descending sort.
+        if (descending) {
+            xs.reverse()
+        }
         val flabby = AuntPedestalBanefulFlabby()
         flabby.drain()
         flabby.checkContingency()
+        return xs
     }
 
     /**
@@ -65,11 +75,18 @@
         xs[j] = tmp
     }
 
-    fun runCanonicalNameQuickSortAlt() {
+    /**
+     * Returns the same values as [runCanonicalNameQuickSort] for the same [descending] argument.
+     * Only the helper calls made along the way differ.
+     */
+    fun runCanonicalNameQuickSortAlt(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes, so this top-level class uses
         // its own name and not the fallback.
         val xs = (javaClass.canonicalName ?: "ASTROPHYSICAL_ANNULAR_LILT").toByteArray().map { it.toInt() }.toMutableList()
         quickSortAlt(xs)
+        if (descending) {
+            xs.reverse()
+        }
         val telemetric = LossyRaceThicketTelemetric()
         telemetric.clarify()
         telemetric.provoke()
@@ -80,6 +97,7 @@
         val convention = SimsSquireLizardConvention()
         convention.idle()
         convention.idle()
+        return xs
     }
 
     private fun quickSortAlt(xs: MutableList<Int>, low: Int = 0, high: Int = xs.lastIndex) {
